In the per-date statistics table, the eight scrolling columns have no single definition. Which cell a column uses, which statistic it shows and how that value is formatted are spread over the row holder's fields, its constructor and the row binding. These must be kept in step by hand, and a slip puts a plausible number under the wrong title. Rework this so each scrolling column is described once, and building and filling a row both follow that description. The table must look exactly as it does today: same cells, values, formatting and order. Code that creates the adapter must not need to change.

A scrolling column in this adapter exists only as an agreement between three pieces of code. The holder declares a TextView field for it, the holder's constructor ties that field to an id such as sol_udpg_list_data_3, and bindData puts a formatted TableBean value into the field. Each piece repeats the same eight names, and nothing but the names connects them.

The trouble is that the compiler cannot notice when the pieces disagree. Every field is a TextView and every id is an int, so if rateText were looked up with data_3 and oldUsersText with data_4, the code would still build and run. The table would show the rate where the old-user count belongs, and both would look like reasonable statistics. The formatter choice has a similar weakness: a ratio passed through dataDeal instead of toPercent stands out only to somebody who already knows what the column means.

What I want is one description per column that answers all three questions: which cell, which value, which formatting. A private nested enum, DataColumn, suits this. Its constants are the eight columns, each constructed with its cell id, and each implements textOf, which takes a TableBean and returns the text to show. Adding a column then means adding one constant here, plus whatever the layouts need, and the constant cannot compile without both an id and a textOf.

I consider reducing each column to a format kind, say count, ratio or plain, plus a way to fetch the raw value. That is shorter, but it splits the description in two again and forces me to pick a common type for the raw values. The calls to dataDeal and toPercent compile today with whatever the getters return, and I would rather keep those exact expressions than assume a type for them. Having each constant hold the full expression keeps them as they are.

Another option is to keep the eight fields and merely rearrange the code so the lookup sits beside the binding. That shortens the distance but leaves the repetition, and the two halves run at different times anyway: lookup once when a holder is created, binding every time a row is filled. Looking views up again on each bind would join the halves at the price of throwing away the point of a holder, so I rule that out.

The holder therefore keeps its views in an EnumMap from DataColumn to TextView. I prefer that to a plain array indexed by ordinal, because the key says which column a view belongs to and no index arithmetic appears anywhere. The constructor walks DataColumn.values(), looks up each cellId in view2 and stores the result. bindData walks the map's entries and sets each view's text from its own column. An EnumMap iterates in declaration order, so the cells are filled in the same sequence as before.

The date stays outside the enum. It comes from view1 rather than view2, it is the pinned first column, and its line in bindData is already a single plain setText. Folding it in would require a flag on every constant saying which of the two views to search, and eight of nine constants would carry the same answer. Leaving dateText as its own field keeps the distinction between the pinned part and the scrolling part where the holder's two constructor arguments already draw it.

As a concrete case, take a bean whose date is "2020-05-01" and whose getUsingtimeper() returns "00:03:12". Under the present code dateText receives "2020-05-01" and usingTimePerText, which is the view with id data_7, receives "00:03:12" unchanged. With the new code dateText receives the same date, and the USING_TIME_PER constant, built with the data_7 id, returns "00:03:12" from textOf, which goes into that same view. No formatting is applied on either path.

For a ratio, suppose getRate() returns a value r. Today the data_4 cell is given toPercent(r); afterwards RATE carries the data_4 id and its textOf returns toPercent(r), so the cell gets whatever that helper produces, exactly as now. The same holds for the counts: getOld() still goes through dataDeal and lands in data_3. I declare textOf as returning CharSequence because that is what setText accepts, so the helper results need no conversion.

Failure cases should not shift either. If a data cell were absent from the inflated layout, findViewById would return null; today the field is null and bindData fails at that setText. EnumMap accepts null values, so the entry is still present and binding fails at the same cell rather than skipping it silently. A null text from a getter still reaches setText as null. An out-of-range position still fails at mDataList.get, before any cell is touched, since that line stays where it is.

The cost is small. Each row holder gains one map with eight entries, created once along with the holder, and binding iterates it instead of naming eight fields. The eight constants with bodies are more verbose than eight assignments, and I accept that, because each one can be read alone and checked against its id, getter and formatter without looking elsewhere.

One limit deserves a comment in the code. bindTitleHolder for DateTitleHolder has an empty body, so this binding step never derives captions from a column. The captions presumably sit in the title layout, which means reordering DataColumn or changing an id does not move a title. I want a remark at that spot so nobody takes the enum to control the headings too. The comments that speak of eight remaining values, and of ids running in the order bindData fills them, also need to point to DataColumn.

As for callers, PerDayUserDetailPresenter constructs the adapter with itself as context and listener, together with a sort control and the table data, and it implements onSortChanged. None of that is touched: the constructor, the listener interface and the signature of bindData remain. The names that go away are the eight view fields of DateDataHolder. They are protected, and the class is package-private, so only code in the same package could reach them; it is probably safe, but a search of that package is worth doing before merging.

A test should give every TableBean property a distinct value, create a row, bind it and assert the text of each cell by its id, from data_1 to data_8 plus the date. Distinct values matter because a swapped pair would otherwise pass unnoticed. The expected texts for counts and ratios should come from calling dataDeal and toPercent on the same inputs, so the test pins the column mapping and not the helpers' own formatting. Binding the same holder a second time to a different bean should replace all nine texts, which confirms that no column is left behind when a row is reused.

@@ -5,6 +5,9 @@
  * bind overrides, and each override casts the base holder type to this adapter's own holder and
  * delegates. Tapping the title row reports the click to UEMAgent and, when a sort control is
  * present, tells the DateSortListener that the sort changed.
+ *
+ * The scrolling columns are described once, in DataColumn; building a row and filling it both
+ * follow that list.
  */
 package cn.zendarel.garnet_data.view.amber.adapter;
 
@@ -23,9 +26,89 @@
 import com.zendarel.impression.view.fix_table.FixTableView;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateDetailAdapter extends FixTableAdapter {
+    /**
+     * The scrolling columns, in the order their cells are filled. Each one names its cell in the
+     * scroll data layout and produces the text shown there. Counts go through dataDeal and ratios
+     * through toPercent; the two using-time values are shown as received, with no formatting.
+     * The pinned date column is not listed, because it lives in a view of its own.
+     */
+    private enum DataColumn {
+        INCREASE_USERS(R.id.sol_udpg_list_data_1) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return MiguDataUtil.dataDeal(tableBean.getIncreaseusers());
+            }
+        },
+
+        INCREASE_TO_ACTIVE(R.id.sol_udpg_list_data_2) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return MiguDataUtil.toPercent(tableBean.getIncrtoactiv());
+            }
+        },
+
+        OLD_USERS(R.id.sol_udpg_list_data_3) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return MiguDataUtil.dataDeal(tableBean.getOld());
+            }
+        },
+
+        RATE(R.id.sol_udpg_list_data_4) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return MiguDataUtil.toPercent(tableBean.getRate());
+            }
+        },
+
+        ACTIVE_USERS(R.id.sol_udpg_list_data_5) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return MiguDataUtil.dataDeal(tableBean.getActiveusers());
+            }
+        },
+
+        STARTUPS(R.id.sol_udpg_list_data_6) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return MiguDataUtil.dataDeal(tableBean.getStartups());
+            }
+        },
+
+        USING_TIME_PER(R.id.sol_udpg_list_data_7) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return tableBean.getUsingtimeper();
+            }
+        },
+
+        USING_TIME_FER(R.id.sol_udpg_list_data_8) {
+            @Override
+            CharSequence textOf(TableBean tableBean) {
+                return tableBean.getUsingtimefer();
+            }
+        };
+
+        /**
+         * Id of this column's TextView inside the scroll data layout.
+         */
+        private final int cellId;
+
+        DataColumn(int cellId) {
+            this.cellId = cellId;
+        }
+
+        /**
+         * Text this column shows for the given row, already formatted.
+         */
+        abstract CharSequence textOf(TableBean tableBean);
+    }
+
     /**
      * Caller's list, kept by reference, so later changes by the caller show on the next bind; it
      * may be null.
@@ -83,7 +166,7 @@
     @Override
     public DateDataHolder createCellViews(ViewGroup parent, int position) {
         // Builds two views per row: the first from the fix_left layout for the pinned first
-        // column, the second from the scroll data layout for the remaining eight values.
+        // column, the second from the scroll data layout, which holds one cell per DataColumn.
         return new DateDataHolder((View) LayoutInflater.from(parent.getContext()).inflate(R.layout.sol_adapter_item_detaillist_fix_left, null), (View) LayoutInflater.from(parent.getContext()).inflate(R.layout.sol_adapter_item_dataillist_scroll_data_app, null));
 
     }
@@ -94,47 +177,33 @@
         // position must lie in 0..getItemCount()-1, otherwise mDataList.get throws.
         TableBean tableBean = mDataList.get(position);
         holder.dateText.setText(tableBean.getDate());
-        // Counts go through dataDeal and ratios through toPercent; the two using-time values are
-        // shown as received, with no formatting.
-        holder.increaseUsersText.setText(MiguDataUtil.dataDeal(tableBean.getIncreaseusers()));
-        holder.increaseToActiveText.setText(MiguDataUtil.toPercent(tableBean.getIncrtoactiv()));
-        holder.oldUsersText.setText(MiguDataUtil.dataDeal(tableBean.getOld()));
-        holder.rateText.setText(MiguDataUtil.toPercent(tableBean.getRate()));
-        holder.activeUsersText.setText(MiguDataUtil.dataDeal(tableBean.getActiveusers()));
-        holder.startupsText.setText(MiguDataUtil.dataDeal(tableBean.getStartups()));
-        holder.usingTimePerText.setText(tableBean.getUsingtimeper());
-        holder.usingTimeFerText.setText(tableBean.getUsingtimefer());
+        // Every scrolling cell takes its text from its own column, formatting included.
+        for (Map.Entry<DataColumn, TextView> cell : holder.dataTexts.entrySet()) {
+            cell.getValue().setText(cell.getKey().textOf(tableBean));
+        }
 
     }
 
 
     class DateDataHolder extends FixTableView.CellViews {
         protected TextView dateText;
-        protected TextView increaseUsersText;
-        protected TextView increaseToActiveText;
-        protected TextView oldUsersText;
-        protected TextView rateText;
-        protected TextView activeUsersText;
-        protected TextView startupsText;
-        protected TextView usingTimePerText;
-        protected TextView usingTimeFerText;
-
-
-        /**
-         * view1 supplies only the date cell; view2 supplies the eight data cells, whose ids run
-         * data_1 to data_8 in the order bindData fills them.
+        /**
+         * The scrolling cells by column; iterates in the order DataColumn declares them.
+         */
+        private final Map<DataColumn, TextView> dataTexts = new EnumMap<>(DataColumn.class);
+
+
+        /**
+         * view1 supplies only the date cell; view2 supplies one data cell for each DataColumn,
+         * found by the id that the column names.
          */
         public DateDataHolder(View view1, View view2) {
             super(view1, view2);
             dateText = view1.findViewById(R.id.sol_udpg_tv_left_fix);
-            increaseUsersText = view2.findViewById(R.id.sol_udpg_list_data_1);
-            increaseToActiveText = view2.findViewById(R.id.sol_udpg_list_data_2);
-            oldUsersText = view2.findViewById(R.id.sol_udpg_list_data_3);
-            rateText = view2.findViewById(R.id.sol_udpg_list_data_4);
-            activeUsersText = view2.findViewById(R.id.sol_udpg_list_data_5);
-            startupsText = view2.findViewById(R.id.sol_udpg_list_data_6);
-            usingTimePerText = view2.findViewById(R.id.sol_udpg_list_data_7);
-            usingTimeFerText = view2.findViewById(R.id.sol_udpg_list_data_8);
+            for (DataColumn column : DataColumn.values()) {
+                TextView dataText = view2.findViewById(column.cellId);
+                dataTexts.put(column, dataText);
+            }
         }
     }
 
@@ -193,6 +262,8 @@
     }
 
     public void bindTitleHolder(DateTitleHolder holder) {
+        // Nothing is bound here: captions are not taken from DataColumn, so a change to the
+        // columns there has to be matched in the title layout.
 
     }
     public void bindHomeHolder(DateHomeHolder holder) {
